A screen that closes while its paged lists are still loading has no way to call those loads off. They stay in the session's queue, spend requests on results nobody will look at, and delay whatever the next screen needs. Let a screen withdraw the list loads still waiting on its behalf. Each withdrawn load should end at once as unsuccessful, with no error, and be recognisable as cancelled rather than failed. Actions the user asked for must stay queued, as must loads of other screens or of none. A request already under way may finish as it does today.

The queue in TaskList only has a way in for callers. addTask puts a blocking command at the end of task_list, puts any other command at index 0, and wakes the worker. Nothing beside it lets the owner of a command take it back, so once a load is queued, leaving the screen does not stop it from being sent.

The cost falls on other screens. Non-blocking commands go to index 0, behind everything already waiting, so a new screen's first page waits for every load the old screen left behind. Each leftover load probably also costs a server request, and its result goes to a list whose screen is gone.

I want one public call on the session that takes the activity, because the activity is what a closing screen has at hand and each command already carries one. The lists themselves could offer a cancel, but a list does not keep its queued commands, so every loader would need its own bookkeeping. Going through the queue covers all the loaders in one place.

The call must not withdraw everything tied to the activity. SessionPrivate queues its own commands with the noninteractive argument set to false, and those probably include things like posting. Dropping one because the user left the screen quickly would lose something they asked for. The noninteractive flag already separates the two groups, so I match on that flag together with the activity. Interactive reads stay queued too, which is the safe side to err on.

Simply dropping a command without telling anyone is tempting but wrong. A list that has started a load is probably in a loading state until it hears back, and a list object may outlive the screen. A blocking load also has a progress dialog that finish() is responsible for. So each withdrawn command goes through finish() like any other, only without having run. Its success flag is still false because no run has set it, and the data fields stay null as they do after a failure.

That leaves a result with success false and error null. I do not want to invent an exception for it, since nothing went wrong on the network or in the protocol. A cancelled field on TwitSerivceResult says what happened, and a callback that wants to stay quiet can test it. Callbacks that ignore it see an unsuccessful result. Any callback that reads error without a null check after a failure has to be checked before its screen starts using this call. Nothing changes for screens that never make it.

Take a queue holding [L1, P, L2, L3], where L1 and L3 are list loads of activity A, P is an interactive command of A, and L2 is a load of activity B. The worker takes from the end, so today it runs L3, L2, P and L1 whether or not A still exists. With the new call for A, the scan goes from index 3 down to 0, removes L3 and then L1, and leaves [P, L2]. The worker then runs L2 followed by P, in the same relative order as before. L3 and L1 finish at once, in that order, both with cancelled true and error null.

Scanning downwards matters for correctness as well as for order. Removing index 3 does not move the entries at 0 to 2, so no entry is skipped. The removal happens under the same lock that addTask takes, so a command is either still waiting and withdrawn, or already taken by the worker and left alone. The finish() calls happen after the lock is released, because a callback may well queue another command and should not run while the queue is held. Since the withdrawn commands are collected first, a callback that reloads adds a fresh command and cannot make the loop run on.

A null activity needs an early return. Loads queued without an activity belong to no screen, and comparing null with null would withdraw all of them. For example, a background load of friend ids with a null activity must survive any call, including one made by mistake with null. So the public method does nothing in that case.

The loaders that first fetch ids and then look up users need a closer look. Their id command's ready() starts the lookup on success and otherwise sets status to 3, copies result.error into lastException and fires a change. A withdrawn id command takes that second branch, which is what the list needs to leave its loading state, with lastException null. The comment there says only that an error occurred, which would no longer be the whole truth in either loader, so I widen both. If the id request is already running when the call comes, it completes and queues its lookup afterwards, and that lookup is not withdrawn unless the screen calls again. I accept that and say so in the method's comment, because stopping it would mean tracking the running command in the worker for the sake of one lookup.

The thread that ready() runs on also changes slightly. Its comment names the worker, or the UI thread when a dialog ends the task. Now it can also be the thread that cancels, so the comment has to include that. For a screen closing down, that is the UI thread, which suits the change notification in the id loaders.

A test should hold the worker busy with one command and queue a list load and an interactive command for one activity, plus a list load for another and one with no activity. After the call, only the first load should have ended, with success false, cancelled true and error null, and its run() should never have been entered. Once the worker is released, the other three must run and report cancelled false. A call with null should leave every one of them waiting.

@@ -70,6 +70,11 @@
 	public static class TwitSerivceResult {
 		public boolean success;
 		public TwitException error;
+		/**
+		 * True when cancelListLoads() withdrew the command before it ran. In that case success is
+		 * false and error is null, because nothing was sent and nothing went wrong.
+		 */
+		public boolean cancelled;
 	}
 
 	/**
@@ -258,6 +263,28 @@
 			}
 		}
 
+		/**
+		 * Takes the waiting list loads of the given activity out of the queue and returns them in
+		 * the order they would have run. Interactive commands stay queued, because they may carry
+		 * out something the user asked for. The caller must finish() the returned commands.
+		 */
+		private ArrayList<TwitSerivceCommand<?>> withdrawListLoads(Activity activity) {
+			ArrayList<TwitSerivceCommand<?>> withdrawn = new ArrayList<TwitSerivceCommand<?>>();
+			synchronized (this) {
+				// The worker takes tasks from the end, so the scan starts there. Going down also
+				// keeps the indexes still to be visited valid after a removal.
+				for (int i = task_list.size() - 1; i >= 0; i--) {
+					TwitSerivceCommand<?> task = task_list.get(i);
+					if (task.noninteractive && task.activity == activity) {
+						task_list.remove(i);
+						task.result.cancelled = true;
+						withdrawn.add(task);
+					}
+				}
+			}
+			return withdrawn;
+		}
+
 	}
 
 	/**
@@ -284,7 +311,8 @@
 
 		/**
 		 * Called by finish() on whichever thread finishes the command. That is normally the
-		 * worker, or the UI thread when the task ends through the error dialog.
+		 * worker, or the UI thread when the task ends through the error dialog. For a cancelled
+		 * command it is the thread that called cancelListLoads(), and run() was never entered.
 		 */
 		protected abstract void ready();
 
@@ -380,6 +408,26 @@
 		twitService = new TwitServiceSport();
 		taskList = new TaskList();
 		taskList.start();
+	}
+
+	/**
+	 * Withdraws the list loads that are still waiting for the given activity, typically because
+	 * its screen is closing. Each one finishes at once with success false, cancelled true and no
+	 * error, so its list does not stay in the loading state.
+	 *
+	 * Interactive commands, loads of other activities and loads without an activity are left
+	 * alone. A request that is already running completes as usual; if it is the id request of a
+	 * followers or friends list, it still queues its user lookup afterwards.
+	 */
+	public final void cancelListLoads(Activity activity) {
+		// Loads queued without an activity belong to no screen, so null must not match them.
+		if (activity == null)
+			return;
+		// The commands are finished outside the queue's lock, because a callback may queue
+		// another command.
+		for (TwitSerivceCommand<?> task : taskList.withdrawListLoads(activity)) {
+			task.finish();
+		}
 	}
 
 	/**
@@ -562,7 +610,8 @@
 							// waiting.
 							taskList.addTask(getFollowers);
 						} else {
-							// Error occurred
+							// Error occurred, or the load was cancelled while it was waiting; a
+							// cancelled load has no error, so lastException becomes null.
 							lastException = result.error;
 							// With no callback, the error is recorded on the list, status is set
 							// to 3, and fireOnChange() is called.
@@ -904,7 +953,8 @@
 						if (result.success) {
 							taskList.addTask(getTwitFriends);
 						} else {
-							// Error occurred
+							// Error occurred, or the load was cancelled while it was waiting; a
+							// cancelled load has no error, so lastException becomes null.
 							status = 3;
 							lastException = result.error;
 							fireOnChange();
